When a reservation request reports success but its response carries no reservation, the car detail screen crashes while switching to the reserved state. The screen should still switch to the reserved state, with the PIN left empty, as it already does when no stored reservation exists.

When a CreateReservation response arrives, onReservationBegin checks didSucceed() and then takes theResponse.reservationList.get(0) without further checks. A list that is null or empty, despite the success flag, throws before mCar.setState(Car.STATE_RESERVED) runs. The button is never re-enabled, the listener is never told about the reservation, and the exception escapes the event bus handler. The reservation probably exists on the server by then, so the user is left with a disabled "reserving" button for a car that is already reserved.

For hardware-activated cars, the reservation object is only needed to show the open PIN. Non-hardware cars do not need it at all. The reserved-state setup already deals with a missing reservation by switching to PinView and leaving the PIN unset when the stored reservation is null, so I follow that pattern. I considered treating such a response as a failure and resetting the button to the reserve text. I decided against it, because the server said the reservation succeeded, and offering to reserve the same car again would be wrong.

With the fix, reservation is taken from the list only when the list is non-null and non-empty, and otherwise stays null. The state is still set to reserved. Hardware cars still switch to PinView, but setOpenPin is called only when a reservation is at hand. Non-hardware cars still get the open-button text. mListener.onCarReserved() and the reservation-updated broadcast still run, and the button is still re-enabled afterwards. The comment that describes taking the first entry needs to mention the empty case.

Two examples. A successful response with an empty reservationList on a hardware car currently throws IndexOutOfBoundsException. With the fix, it shows the PIN view without a PIN, keeps the state reserved and re-enables the button. A successful response with one reservation whose PIN is "1234" shows that PIN both now and after the fix. A test should cover the null list, the empty list and the one-entry list for both hardware and non-hardware cars.

@@ -734,16 +734,23 @@
 	public void onReservationBegin(CarReservationHandlingResponse theResponse) {
 
 		if (theResponse.didSucceed()) {
-			// On success, the first entry of reservationList is taken as the new reservation.
-			Reservation reservation = theResponse.reservationList.get(0);
+			// On success, the first entry of reservationList is taken as the new reservation. A
+			// response without any entry leaves reservation null, so no PIN can be shown here.
+			Reservation reservation = null;
+			if (theResponse.reservationList != null && !theResponse.reservationList.isEmpty()) {
+				reservation = theResponse.reservationList.get(0);
+			}
 
 			// The reserved state is set locally so later clicks go to the open action without reloading the
 			// car.
 			mCar.setState(Car.STATE_RESERVED);
 			if (mCar.isActivatedByHardware) {
 				_bottomButtonView.setMode(CarReservationDetailBottomButtonView.Mode.PinView);
-				String pin = reservation.getOpenPin();
-				_bottomButtonView.setOpenPin(pin);
+				// As in the reserved state, a missing reservation just leaves the PIN unset.
+				if (reservation != null) {
+					String pin = reservation.getOpenPin();
+					_bottomButtonView.setOpenPin(pin);
+				}
 			} else {
 				// Only the text changes; the existing listener is this fragment, which now sees
 				// the reserved state and calls onOpenButtonClicked.
